Chat requests accept two optional leading prefixes, one picking the world type (including the byte-list form) and one picking the flag. Today they are only recognised in one order: world prefix first, then flag. If a user types the flag prefix first, the flag is applied but the world prefix that follows is sent as part of the message text and the type stays 0. Both prefixes should be recognised whichever comes first, still at most one of each. Inputs that work today must produce exactly the same packet as before.

buildRequest makes a lowercase copy of the query and runs it through a long else-if chain. Each WORLD_PREFIX_0 to WORLD_PREFIX_12 is tried in turn, and then BYTES_PREFIX. The first match sets worldType and cuts that prefix from the original-case query. After the chain, lowerQuery is recomputed from what is left, and a second chain over FLAG_PREFIX_1 to FLAG_PREFIX_5 sets boolValue and cuts the flag prefix. After that come the writes: type, flag, any decoded bytes, the text, and possibly filterIndex.

The order dependence comes from this layout. The world chain runs exactly once, and only on the untouched query. When the text begins with a flag prefix, the world chain finds nothing (unless the flag text itself happens to start with a world prefix, which is probably not the case). Then the flag chain strips the flag, and nothing looks at the remainder for a world prefix again. Take FLAG_PREFIX_2 followed by WORLD_PREFIX_3 followed by "hello". Today this gives worldType 0 and boolValue 2, and the text encoded into the packet is WORLD_PREFIX_3 plus "hello", with the prefix visible in the message. The same two prefixes in the other order give worldType 3, boolValue 2 and the text "hello". A user has no reason to know the order matters.

What I want is for each list to be tried until it matches or no more progress is possible, with each list still used at most once. The protocol does not change. The same codes go out in the same field order, and the length patch is untouched. Only which prefixes get recognised changes.

The code itself suggests the simplest approach: put a second world chain after the flag chain. That would mean the thirteen-branch chain plus the bytes branch appear twice, and the duplicated branches would drift apart the next time a prefix is added. Instead I turn both prefix lists into arrays in list order and use one small helper that returns the index of the first prefix the lowercase text starts with, or -1. The world code then equals the index, because WORLD_PREFIX_n maps to n. The flag code is the index plus one, because FLAG_PREFIX_1 is at index 0. The arrays are built by two small static methods rather than static fields. That way nothing depends on when ClientSettings is initialised relative to this class.

The matching itself becomes a loop of at most two passes, with worldMatched and flagMatched recording which list has already been consumed. Each pass recomputes lowerQuery from the current query, keeping the existing rule that prefixes are matched on a lowercase copy but cut from the original. Within a pass the world list is tried first if it has not matched yet, then BYTES_PREFIX, and then the flag list. A world or bytes match continues straight to the next pass, so a flag that follows it is tried on the shortened text. That is exactly what the old second chain did.

For every input that works today, the behaviour must be identical, so I check the cases. When the text starts with a world prefix, pass 0 strips it and pass 1 tries only the flag list on the remainder. That is the same as before. When the text starts with neither a world nor a bytes prefix, pass 0 falls through to the flag list exactly as the old flag chain did. If no flag matches either, the loop stops at the end of pass 0, so nothing is tried twice. Only when a flag is stripped in pass 0 without a world match does pass 1 try the world list on the remainder, and that is the new case the task asks for. Since the world list is always tried before the flag list inside a pass, a text that both lists could match keeps its old reading as a world prefix.

The bytes branch needs care. Today, if BYTES_PREFIX matches but SceneObject.decodeBytes returns null, worldType stays 0 and the text is left whole, and then the flag chain runs on that whole text. In the loop, a null decode does not set worldMatched and does not continue, so control falls through to the flag check on the same lowerQuery. That matches the old behaviour. If a flag is then stripped, pass 1 may try BYTES_PREFIX again on the shorter text. That is harmless and is part of the new either-order behaviour.

The bytes branch also decodes from lowerQuery. parsePrefixedHex never compares the start of its input with the prefix. It only reads positions after BYTES_PREFIX.length(). So it depends on startsWith having been checked on the same string it is given. In the loop, the check and the decode both use the lowerQuery of the current pass, so this still holds after a flag has been removed in front. Consider FLAG_PREFIX_1, then BYTES_PREFIX, then "1z:hi". Today that gives boolValue 1 and worldType 0, and the text sent is BYTES_PREFIX plus "1z:hi". With the loop, pass 0 strips the flag. Pass 1 decodes {1, 35}, sets worldType to 2 + 12 = 14, and cuts BYTES_PREFIX.length() + 2 + 1 characters, leaving "hi".

bytesValue keeps its meaning. It stays null unless a decode succeeded, and it is written out byte by byte after the flag exactly as before. The declarations of worldType, boolValue and bytesValue move above the loop so they survive it. lowerQuery becomes local to the loop body, because nothing after the matching reads it.

The comment that says lowerQuery is recomputed so the flag prefix is matched on the text left after the first prefix becomes false in spirit once recomputation happens per pass. I replace it with a comment describing the per-pass recomputation and the either-order rule. The file header says buildRequest strips at most one prefix from each of two lists. That is still true, and I add "in either order" so the header describes the new behaviour. I also put a short comment on buildRequest itself saying the two lists may come in either order.

For callers, the signature stays the same. ChatBox passes its text and gets the same packet for every text it sends today, except texts that begin with a flag prefix followed by a world or bytes prefix. Those now lose the second prefix from the message and get the matching type code. That is the intended, visible difference. setWindowMode, drawClippedSprite and parsePrefixedHex are untouched, and the SceneObject path into parsePrefixedHex is unaffected.

A test should cover several cases. World then flag should give the old codes and text. Flag then world should give the same codes and text as world then flag. Flag then a valid bytes list should produce type 12 plus the byte count, the bytes in the payload, and the stripped text. Flag then an invalid bytes list (for example a ':' straight after BYTES_PREFIX) should leave type 0 and keep the bytes prefix in the text. Two flag prefixes in a row should strip only the first. Two world prefixes should strip only the first. A text with no prefix at all should pass through unchanged. The patched length should also match the written payload in each case, since the payload now varies in new ways.

Two places are deliberately left alone. The case rule in parsePrefixedHex, which accepts only lowercase letters, is one. buildRequest always passes the lowercased copy, so it does not matter here. The filterIndex condition is the other, since it depends on requestType and the current mode from ComponentDrawer, not on the prefixes.

@@ -3,7 +3,8 @@
  * from a text query, parses a prefixed list of base-36 digits, and applies a window mode change.
  * drawClippedSprite trims rows and columns against the Sprite2 clip bounds and adjusts the per-row
  * skips before handing off to a copy routine. buildRequest strips at most one case-insensitive
- * prefix from each of two lists, turns them into codes, and writes those codes, any decoded bytes
+ * prefix from each of two lists, in either order, turns them into codes, and writes those codes,
+ * any decoded bytes
  * and the text behind a length field patched at the end. setWindowMode updates the client layout
  * and frame bounds, then sends the new mode and size once the connection is ready.
  */
@@ -14,6 +15,16 @@
     static final int BORDER_WIDTH = 8;
     public static final int ROW_HEIGHT = 13;
     public static final int PANEL_HEIGHT = 20;
+
+    // World prefixes in match order; the index of a match is its type code.
+    static String[] worldPrefixes() {
+        return new String[]{ClientSettings.WORLD_PREFIX_0, ClientSettings.WORLD_PREFIX_1, ClientSettings.WORLD_PREFIX_2, ClientSettings.WORLD_PREFIX_3, ClientSettings.WORLD_PREFIX_4, ClientSettings.WORLD_PREFIX_5, ClientSettings.WORLD_PREFIX_6, ClientSettings.WORLD_PREFIX_7, ClientSettings.WORLD_PREFIX_8, ClientSettings.WORLD_PREFIX_9, ClientSettings.WORLD_PREFIX_10, ClientSettings.WORLD_PREFIX_11, ClientSettings.WORLD_PREFIX_12};
+    }
+
+    // Flag prefixes in match order; the index of a match plus one is its flag code.
+    static String[] flagPrefixes() {
+        return new String[]{ClientSettings.FLAG_PREFIX_1, ClientSettings.FLAG_PREFIX_2, ClientSettings.FLAG_PREFIX_3, ClientSettings.FLAG_PREFIX_4, ClientSettings.FLAG_PREFIX_5};
+    }
 
     /**
      * Draws the entry at its own offset plus the given offset into Sprite2.targetPixels, clipped to
@@ -83,6 +94,8 @@
         }
     }
 
+    // The world (or byte-list) prefix and the flag prefix may come in either order; each is
+    // stripped at most once.
     public static BufferNode buildRequest(int requestType, String query, WorldHost hostRef, int filterIndex) {
         BufferNode node = ModelLoader.newPacket(ObjectIds.REQUEST_TYPE, client.connection.cipher, (byte) -95);
         // A zero placeholder is written first, and payloadStart records the decoded offset after
@@ -90,82 +103,57 @@
         Buffer2.writeValue(node.buffer, 0, 1850118584);
         int payloadStart = node.buffer.offset * -661977895;
         Buffer2.writeValue(node.buffer, requestType, -969317230);
-        // Prefixes are matched on a lowercase copy but cut from the original, so the remaining
-        // text keeps its case.
-        String lowerQuery = query.toLowerCase();
+        String[] worldList = worldPrefixes();
+        String[] flagList = flagPrefixes();
         int worldType = 0;
+        int boolValue = 0;
         byte[] bytesValue = null;
-        // An optional leading prefix selects the type code; the byte-list prefix gives 12 + its length
-        if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_0)) {
-            worldType = 0;
-            query = query.substring(ClientSettings.WORLD_PREFIX_0.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_1)) {
-            worldType = 1;
-            query = query.substring(ClientSettings.WORLD_PREFIX_1.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_2)) {
-            worldType = 2;
-            query = query.substring(ClientSettings.WORLD_PREFIX_2.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_3)) {
-            worldType = 3;
-            query = query.substring(ClientSettings.WORLD_PREFIX_3.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_4)) {
-            worldType = 4;
-            query = query.substring(ClientSettings.WORLD_PREFIX_4.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_5)) {
-            worldType = 5;
-            query = query.substring(ClientSettings.WORLD_PREFIX_5.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_6)) {
-            worldType = 6;
-            query = query.substring(ClientSettings.WORLD_PREFIX_6.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_7)) {
-            worldType = 7;
-            query = query.substring(ClientSettings.WORLD_PREFIX_7.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_8)) {
-            worldType = 8;
-            query = query.substring(ClientSettings.WORLD_PREFIX_8.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_9)) {
-            worldType = 9;
-            query = query.substring(ClientSettings.WORLD_PREFIX_9.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_10)) {
-            worldType = 10;
-            query = query.substring(ClientSettings.WORLD_PREFIX_10.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_11)) {
-            worldType = 11;
-            query = query.substring(ClientSettings.WORLD_PREFIX_11.length());
-        } else if (lowerQuery.startsWith(ClientSettings.WORLD_PREFIX_12)) {
-            worldType = 12;
-            query = query.substring(ClientSettings.WORLD_PREFIX_12.length());
-        } else if (lowerQuery.startsWith(ClientSettings.BYTES_PREFIX)) {
-            // The digits are decoded from lowerQuery; if that yields null, the type stays 0 and
-            // the text is left whole.
-            bytesValue = SceneObject.decodeBytes(lowerQuery, -926805568);
-            if (null != bytesValue) {
-                worldType = bytesValue.length + 12;
-                // Cuts the prefix, one character per decoded byte, and one more; for example,
-                // three bytes give type 15 and remove prefix length + 4 characters.
-                query = query.substring(ClientSettings.BYTES_PREFIX.length() + bytesValue.length + 1);
-            }
-        }
-
-        // Recomputed so that the flag prefix is matched on the text left after the first prefix,
-        // not on the original query.
-        lowerQuery = query.toLowerCase();
-        int boolValue = 0;
-        if (lowerQuery.startsWith(ClientSettings.FLAG_PREFIX_1)) {
-            boolValue = 1;
-            query = query.substring(ClientSettings.FLAG_PREFIX_1.length());
-        } else if (lowerQuery.startsWith(ClientSettings.FLAG_PREFIX_2)) {
-            boolValue = 2;
-            query = query.substring(ClientSettings.FLAG_PREFIX_2.length());
-        } else if (lowerQuery.startsWith(ClientSettings.FLAG_PREFIX_3)) {
-            boolValue = 3;
-            query = query.substring(ClientSettings.FLAG_PREFIX_3.length());
-        } else if (lowerQuery.startsWith(ClientSettings.FLAG_PREFIX_4)) {
-            boolValue = 4;
-            query = query.substring(ClientSettings.FLAG_PREFIX_4.length());
-        } else if (lowerQuery.startsWith(ClientSettings.FLAG_PREFIX_5)) {
-            boolValue = 5;
-            query = query.substring(ClientSettings.FLAG_PREFIX_5.length());
+        boolean worldMatched = false;
+        boolean flagMatched = false;
+        // At most two passes: the world list is tried before the flag list in each pass, so the
+        // usual order (world, then flag) reads as before, and a flag given first is stripped before
+        // the world list is tried again on the remaining text.
+        for (int pass = 0; pass < 2; ++pass) {
+            // Prefixes are matched on a lowercase copy of the current text but cut from the
+            // original, so the remaining text keeps its case.
+            String lowerQuery = query.toLowerCase();
+            if (!worldMatched) {
+                // An optional prefix selects the type code; the byte-list prefix gives 12 + its length
+                int worldIndex = matchPrefix(lowerQuery, worldList);
+                if (worldIndex >= 0) {
+                    worldType = worldIndex;
+                    worldMatched = true;
+                    query = query.substring(worldList[worldIndex].length());
+                    continue;
+                }
+                if (lowerQuery.startsWith(ClientSettings.BYTES_PREFIX)) {
+                    // The digits are decoded from lowerQuery; if that yields null, the type stays 0
+                    // and the text is left whole.
+                    bytesValue = SceneObject.decodeBytes(lowerQuery, -926805568);
+                    if (null != bytesValue) {
+                        worldType = bytesValue.length + 12;
+                        worldMatched = true;
+                        // Cuts the prefix, one character per decoded byte, and one more; for
+                        // example, three bytes give type 15 and remove prefix length + 4 characters.
+                        query = query.substring(ClientSettings.BYTES_PREFIX.length() + bytesValue.length + 1);
+                        continue;
+                    }
+                }
+            }
+
+            if (!flagMatched) {
+                int flagIndex = matchPrefix(lowerQuery, flagList);
+                if (flagIndex >= 0) {
+                    boolValue = flagIndex + 1;
+                    flagMatched = true;
+                    query = query.substring(flagList[flagIndex].length());
+                }
+            }
+
+            // Nothing was stripped in this pass, so another pass would find nothing new.
+            if (!flagMatched) {
+                break;
+            }
         }
 
         // Fields go out in a fixed order: type, flag, each decoded byte, then the text.
@@ -187,6 +175,17 @@
         // Patch the payload length written as the first value
         node.buffer.patchLength(node.buffer.offset * -661977895 - payloadStart, -1985735820);
         return node;
+    }
+
+    // Returns the index of the first prefix that lowerQuery starts with, or -1 when none does.
+    static int matchPrefix(String lowerQuery, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; ++i) {
+            if (lowerQuery.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void checkCameraState(client clientRef, boolean flag) {
